When products that are not yet audited (status other than C) go through addNoProtocolProdPool and then addProdEntry, the detach step at the end undoes the work that came just before it. It clears goods on every pool that points at such a product. That includes the pool created for that product a moment earlier, and any pool the product's protocol entries already reference. The product is left with an entry pointing at a pool that no longer names it. Only pools the product no longer references should be released. Pools its protocol entries point at, new or existing, must keep their goods link.

addProdEntry runs in three phases. First it reads back the pools that addNoProtocolProdPool just created and audited, and groups them by goods id. Next it walks the products. Every product whose status is not "C" goes into saveStatusProdIds, and every product that some new pool names gets one protocol entry appended per pool, carrying that pool's id and protocol. The products are saved. Finally deleteProdPoolRelate loads every pmm_prodpool row whose goods is in saveStatusProdIds, sets goods to null on each, and saves them.

The final phase has no notion of which pools are meant to stay. Its filter is only "goods in saveStatusProdIds". The new pools are built by createNewProdPoolDyn as pmm_prodpool rows with goods set to the product. A draft product is in status A, not C, so its own new pool matches that filter and loses its goods in the same call that linked it. The protocol entry just saved on the product still carries that pool's id. The product and the pool now disagree about whether they belong together.

Here is one product, id 5, status A, with an empty protocolentry. addNoProtocolProdPool creates pool P1 with goods 5, saves, submits and audits it, and returns [P1]. addProdEntry([P1], [product 5]) builds {5:[P1]}, puts 5 into saveStatusProdIds, appends an entry with prodpool_id P1 and saves the product. deleteProdPoolRelate then loads every pool with goods 5, finds P1, and nulls its goods. The net effect is a product entry pointing at P1 while P1 names no goods at all.

The same happens to pools the product already references. Suppose a draft product carries an entry for pool Q in the same batch as some other product that did get a new pool. Q is cleared even though the product's entry still names it. The intent of the step, as its Chinese comment says, is to release the pools the product was "原先" associated with. It should drop stale pools. It should not drop the pools the product's own entries now point at.

So for each product in the detach set I need the set of pool ids it should keep. That is every pool referenced by its protocol entries, which includes the entries appended in this call. I replace the flat Set<Long> with a Map<Long, Set<Long>> from product id to those kept pool ids. deleteProdPoolRelate takes that map. It still loads by "goods in" the map's key set, then skips any row whose id is in the kept set for its goods.

I considered one global set of kept pool ids, or simply adding an "id not in" clause with the new pool ids to the QFilter. A global set is looser than it should be. A pool naming product B could survive only because product A's entries reference it. Excluding just the new pool ids would still clear pools the product's existing entries point at. The per-product map says exactly what the comment intends, and filtering in memory needs nothing beyond what the loop already does. The load already brings back goods, so the goods id is at hand on each row.

To gather the existing references I add a small helper that walks protocolentry and collects getDynamicObject("prodpool").getLong("id"). It is the same access addNoProtocolProdPool already uses on the first entry, applied here to every entry. An entry may lack a prodpool, since the first method only inspects entry 0, so the helper skips entries whose prodpool is null. That skip is part of the collection, not a defensive extra.

The entries appended in this call are set through "prodpool_id". Reading them back through getDynamicObject("prodpool") before any reload is probably unreliable. So I add the new pool id to the product's kept set directly inside the inner loop, from prodPoolDyn.getLong("id"), the same value written into the entry. Products in status C get no kept set at all, so the add is guarded on the set being present.

If the same product id appears twice in the array, a plain put would let the second occurrence replace the first one's kept pools. I use computeIfAbsent and addAll instead, so the sets merge. Products with no new pool still enter the map, because the status check runs before the `continue`, exactly as the old collection did. Their existing entry pools are protected, and only their unreferenced pools are released.

Inside deleteProdPoolRelate I now save only the rows that were actually changed. Previously every loaded row was modified, so saving the whole array made sense. Now some rows are skipped untouched, and saving them would be a pointless write. When every loaded row is kept, nothing is saved. The empty-input early return stays, now on the map. A row whose goods comes back null cannot have been matched by the filter, but I treat it as having no kept set rather than dereferencing it.

The other behaviour of addProdEntry stays as it is. An empty id list still returns before any query or save. Status C products are still never detached, and products are still saved before the detach runs. The first method is untouched, so the empty-list result the existing test checks is unaffected. The comments that described the old rule need mending. The class header says goods is cleared on pools pointing at non-C products. The loop comment says collected products are detached "from its pools". The loop in deleteProdPoolRelate says "every" row is nulled. All three become false, and I reword each to say that pools referenced by the product's entries are kept.

With the new lines, product 5 in the example ends up with kept set {P1}. deleteProdPoolRelate loads P1, sees P1 in the kept set for goods 5, and leaves it. P1 keeps goods 5 and nothing is saved. If product 5 also had an older pool P0 with goods 5 and no entry naming it, the kept set is still {P1}. P0 has its goods nulled and is saved alone, which is the release the step was written for.

One thing still needs checking. The ids returned from the ent_prodpool audit and the ids on the pmm_prodpool rows loaded for the detach must refer to the same records. The new pools are built as pmm_prodpool objects and saved through the ent_prodpool operation, so that is probably the case. If not, the old code could never have reached the new pools either.

A test should call addProdEntry with one new pool for a draft product and assert that the pool's goods survives. Give the same draft product an older unreferenced pool and assert that pool is cleared. Give it a referenced existing pool and assert that one is kept. For an audited product in the same batch, assert that none of its pools are touched. The existing call with three pool ids and an audited plus a draft product is a natural place for these assertions.

@@ -5,7 +5,8 @@
  * protocol are skipped. New pools are saved, submitted and audited in that order, and their ids
  * are returned. addProdEntry takes such ids, adds one protocol entry per pool to each product that
  * pool names as goods, saves the products, and then clears goods on pools pointing at products not
- * in status C.
+ * in status C, except the pools that product's protocol entries reference, including the pools
+ * just added to it.
  */
 package kd.scm.ent.business.service.impl;
 
@@ -112,13 +113,18 @@
                     k -> new ArrayList<>(prodPoolDynArray.size()));
             prodPools.add(prodPoolDyn);
         }
-        Set<Long> saveStatusProdIds = new HashSet<>(prodDynArray.length);
+        // Products not in status C, each with the pools its protocol entries reference; only the
+        // other pools naming such a product are detached afterwards.
+        Map<Long, Set<Long>> saveStatusProdPoolIdsMap = new HashMap<>(prodDynArray.length);
         for (DynamicObject prodDyn : prodDynArray){
             List<DynamicObject> prodPoolDynList = prodIdAndPoolsMap.get(prodDyn.getLong("id"));
             // Every product not in status C is collected, even one with no new pool, and is later
-            // detached from its pools.
+            // detached from every pool its protocol entries do not reference.
+            Set<Long> keptProdPoolIds = null;
             if (!"C".equals(prodDyn.getString("status"))){
-                saveStatusProdIds.add(prodDyn.getLong("id"));
+                keptProdPoolIds = saveStatusProdPoolIdsMap.computeIfAbsent(prodDyn.getLong("id"),
+                        k -> new HashSet<>());
+                keptProdPoolIds.addAll(collectEntryProdPoolIds(prodDyn));
             }
             // 该商品没有新建的商品池
             if (prodPoolDynList == null){
@@ -131,32 +137,64 @@
                 DynamicObject newProdProtocolEntry = prodProtocolEntry.addNew();
                 newProdProtocolEntry.set("prodpool_id", prodPoolDyn.getLong("id"));
                 newProdProtocolEntry.set("protocol_id", prodPoolDyn.getLong("protocol"));
+                // The pool just linked through this entry must keep naming the product.
+                if (keptProdPoolIds != null){
+                    keptProdPoolIds.add(prodPoolDyn.getLong("id"));
+                }
             }
         }
         // Products are saved before pools are detached, so the new protocol entries are stored
         // before the detach save runs.
         SaveServiceHelper.save(prodDynArray);
         //解除商品池与商品的关联
-        deleteProdPoolRelate(saveStatusProdIds);
-    }
-
-    /**
-     * 状态不为C的商品，解除原先商品池与该商品的关联
+        deleteProdPoolRelate(saveStatusProdPoolIdsMap);
+    }
+
+    /**
+     * 状态不为C的商品，解除原先商品池与该商品的关联，分录仍关联的商品池保留
      *
-     * @param saveStatusProdIds saveStatusProdIds 被保存的商品
-     */
-    private void deleteProdPoolRelate(Set<Long> saveStatusProdIds){
-        // An empty set skips both the load and the save.
-        if (saveStatusProdIds.isEmpty()){
+     * @param saveStatusProdPoolIdsMap 被保存的商品及其分录关联的商品池
+     */
+    private void deleteProdPoolRelate(Map<Long, Set<Long>> saveStatusProdPoolIdsMap){
+        // An empty map skips both the load and the save.
+        if (saveStatusProdPoolIdsMap.isEmpty()){
             return;
         }
         DynamicObject[] prodPools = BusinessDataServiceHelper.load("pmm_prodpool", "id,goods",
-                new QFilter[]{new QFilter("goods", "in", saveStatusProdIds)});
-        // Every pmm_prodpool row whose goods is one of these products has goods set to null.
+                new QFilter[]{new QFilter("goods", "in", saveStatusProdPoolIdsMap.keySet())});
+        // A pmm_prodpool row whose goods is one of these products has goods set to null unless
+        // that product's protocol entries reference the row; only changed rows are saved.
+        List<DynamicObject> detachProdPools = new ArrayList<>(prodPools.length);
         for (DynamicObject prodPool : prodPools){
+            DynamicObject goods = prodPool.getDynamicObject("goods");
+            Set<Long> keptProdPoolIds = goods == null ? null : saveStatusProdPoolIdsMap.get(goods.getLong("id"));
+            if (keptProdPoolIds != null && keptProdPoolIds.contains(prodPool.getLong("id"))){
+                continue;
+            }
             prodPool.set("goods", null);
-        }
-        SaveServiceHelper.save(prodPools);
+            detachProdPools.add(prodPool);
+        }
+        if (!detachProdPools.isEmpty()){
+            SaveServiceHelper.save(detachProdPools.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 商品分录中已关联的商品池
+     *
+     * @param prodDyn 商品
+     * @return 分录关联的商品池id，未关联商品池的分录跳过
+     */
+    private Set<Long> collectEntryProdPoolIds(DynamicObject prodDyn){
+        DynamicObjectCollection protocolentry = prodDyn.getDynamicObjectCollection("protocolentry");
+        Set<Long> prodPoolIds = new HashSet<>(protocolentry.size());
+        for (DynamicObject entry : protocolentry){
+            DynamicObject prodPool = entry.getDynamicObject("prodpool");
+            if (prodPool != null){
+                prodPoolIds.add(prodPool.getLong("id"));
+            }
+        }
+        return prodPoolIds;
     }
 
     /**
